In the sheet for naming a new narrative, only a tap on the complete button sends the name. Someone who has just typed it has to leave the keyboard to finish. Please let the keyboard's Done key create the narrative exactly as the button does, and let Enter on a hardware keyboard do the same. On blank text both keys should do nothing and leave the keyboard up. When a name is sent from the keyboard, the keyboard should get out of the way. The name field should hold a single line, and the button and dismissal should keep working as they do.

The sheet exists to take one short name and send it. At present the only code that sends it is the click listener that `afterTextChanged` sets on `btnComplete` when the text is not blank. That listener calls `showProgressDialog(requireActivity())`, builds a `CreateParam` from `s.toString()` and requests it with a `CreateNarrativeCallback`. Nothing connects this work to the keyboard, so Done can at best do what the platform does by default, which is to hide the soft keyboard.

The cause is where the code lives. The show-then-request sequence is written inline in a lambda inside a `TextWatcher`, and it reads the `Editable` passed to that watcher. A second trigger can't reach it without copying it or faking a click on the button. The first thing I need is therefore one method that sends the current name, which the button and the keyboard can both call.

I could have the keyboard call `btnComplete.performClick()`. That is short, but it makes the meaning of a key depend on which listener the button holds at that moment, and it also plays the button's click feedback. A plain `submitName()` is clearer. It reads `binding.nameEdit.text.toString()` at the moment of the call, which is the same untrimmed text the button sends now, because `s` is the field's live `Editable`. The order inside it has to stay as it is: the loading dialog goes up before the request, since the callback is what closes it on both outcomes.

The button keeps its listener, still set on each edit that leaves real text, and the listener now only calls `submitName()`. For the button nothing changes: typing "My trip" and tapping it shows the loading dialog and requests `CreateParam("My trip")`, before and after. The comment there about reading `s` has to change, because the listener no longer captures it.

The keyboard path needs its own blank check. The button is inert while the text is blank, as the header comment says, but an editor action arrives whatever the text is. `submitFromKeyboard()` therefore returns early when the text is blank. With three spaces in the field, Done today falls through to the platform, which normally hides the keyboard. With the new handler Done is consumed, nothing is sent and the keyboard stays, so the user can go on typing. I prefer that to hiding the keyboard on someone who still has no name to send.

With "My trip" in the field, Done sends nothing today. Under the new code `handleEditorAction` sees `IME_ACTION_DONE` with a null event and calls `submitFromKeyboard()`. That hides the keyboard and then runs `submitName()`, so the request is again `CreateParam("My trip")`. A padded name such as " My trip " goes out with its spaces from either trigger. Trimming would be a separate decision, and it would have to apply to both.

Consuming the action means that the platform's own hiding of the keyboard no longer happens, so I have to hide it myself. `dismiss()` already does this kind of work: it looks up the `InputMethodManager` and passes a window token. I move that lookup into `hideKeyboard(view)` and let both places use it. `dismiss()` still picks the activity's `currentFocus` and falls back to the content `FrameLayout`, so it passes the same token as before. The keyboard path passes `nameEdit` instead, because the field sits in the sheet's own window and its token is the one the keyboard is attached to while the user types.

Hardware Enter needs more care than Done. `TextView` reports it to the same listener, but with `IME_NULL` as the action and a real `KeyEvent`. Once the listener has consumed the key going down, it is called again for the key coming up. A held key also produces repeated down events. A handler that submitted on every call would send two requests for one ordinary press and more for a held key, which could create several narratives with the same name.

So `handleEditorAction` separates recognising the key from acting on it. It acts when the event is null, which is the Done case, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the key-up and the repeats, so that they don't fall through to default handling that could move focus or type a line break. For one Enter press on "My trip", the down event submits and the up event is swallowed, which makes one request. Any other action returns false and stays with the platform.

For Done to appear at all, the field has to be in the right mode. On a multi-line text field the platform turns the Enter key into a line break and does not offer the action. I don't want to rely on how the layout declares `nameEdit`, so the setup calls `setSingleLine()` itself. That suits the data: a narrative name is capped at 20 characters, and a line break in one is hardly intended. If the layout is already single-line, which is probably the case, the call changes nothing a user would see. Otherwise a long name scrolls sideways instead of wrapping.

The action goes into `imeOptions`, which packs the action together with unrelated flags. Assigning `IME_ACTION_DONE` outright would drop any flag the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put Done in their place. The setup runs before the filters are assigned. On some platform versions `setSingleLine()` can add a length filter of its own, and the assignment that follows replaces whatever is there, so the filters that count are still exactly the ones listed in `onViewCreated`.

Two quick taps on Done could in principle both arrive before the loading dialog takes over. Two quick taps on the button have the same exposure today, and the loading dialog, built with `create(false, false)`, is what stands in the way in both cases. Hiding the keyboard first narrows the gap a little for Done. I don't add a "sent" flag, because it would have to be reset when a request fails and the sheet stays open, and whether that happens is up to `CreateNarrativeCallback`.

Nothing changes for the code around the sheet. The dispatch code that opens it still calls the no-argument constructor and `show`, the callback still takes the dialog and calls `dismiss()` on it, and everything I add is private. The header comment describes a click as the only way to send, so it has to mention the keys and their behaviour on blank text.

A test should drive the field's editor action and count the requests. Done with "My trip" should send one request carrying that exact text, and Done with "" or three spaces should send none and report the action as handled. An Enter down followed by its up should send one request, and a down event with a `repeatCount` of 1 should send none. An unrelated action such as `IME_ACTION_SEARCH` should be reported as not handled. It is also worth checking that a tap on the button after typing still sends the same text as Done does.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types a name for a new narrative. The complete button stays grey and
- * inert while the text is blank. Once the text is non-blank, a click shows the shared loading
- * dialog and sends a CreateParam request. CreateNarrativeCallback later closes the loading dialog
+ * inert while the text is blank. Once the text is non-blank, a click on it, the keyboard's Done key
+ * or a hardware Enter shows the shared loading dialog and sends a CreateParam request. On blank
+ * text both keys do nothing. CreateNarrativeCallback later closes the loading dialog
  * and this sheet. Each onStart sizes the sheet and swaps in a single state listener, and every
  * dismissal hides the keyboard first.
  */
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.ui.style.ViewStyler
@@ -54,12 +57,7 @@
     override fun dismiss() {
         // Hide the soft input method before dismissing the dialog
         val activity = requireActivity()
-        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (activity.currentFocus != null) {
-            imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-        } else {
-            imm.hideSoftInputFromWindow(activity.findViewById<FrameLayout>(android.R.id.content)!!.windowToken, 0)
-        }
+        hideKeyboard(activity.currentFocus ?: activity.findViewById<FrameLayout>(android.R.id.content)!!)
         super.dismiss()
     }
 
@@ -73,6 +71,66 @@
             DialogHolder.dialog = LoadingDialog.Builder(activity).create(false, false)
         }
         DialogHolder.dialog!!.show()
+    }
+
+    /**
+     * Hides the soft keyboard through the window that view belongs to.
+     */
+    private fun hideKeyboard(view: View) {
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Sends the name typed so far, untrimmed. The complete button and the keyboard both end up
+     * here; each of them makes sure beforehand that the name is not blank.
+     */
+    private fun submitName() {
+        // The loading dialog must be shown before the request, because the callback is what closes
+        // it on both outcomes.
+        showProgressDialog(requireActivity())
+        CreateParam(binding.nameEdit.text.toString()).request(CreateNarrativeCallback(this))
+    }
+
+    /**
+     * Does nothing on blank text, so the keyboard stays up for the user to go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.nameEdit.text.toString().isBlank()) return
+        hideKeyboard(binding.nameEdit)
+        submitName()
+    }
+
+    /**
+     * Gives the name field a Done key and routes it, together with a hardware Enter, to
+     * handleEditorAction.
+     */
+    private fun setUpKeyboardSubmit() {
+        // On a multi-line field the keyboard offers a line break instead of Done.
+        binding.nameEdit.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        val otherOptions = binding.nameEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameEdit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.nameEdit.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter, even when nothing is sent, and false for any other action.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter has no action of its own and comes with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported when it goes down, while it is held and when it comes up. Only the
+        // first of these may send the name.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +181,9 @@
         binding.cancelText.setOnClickListener {
             dismiss()
         }
+
+        // Must come before the filters, because making the field single-line can add a filter.
+        setUpKeyboardSubmit()
 
         // Assigning filters replaces any set in the layout. Input passes through them in array
         // order, and the length is capped at 20 characters.
@@ -146,15 +207,8 @@
                     ViewStyler.getInstance().setTextColor(binding.btnComplete, R.color.color_80666666)
                 } else {
                     Utils.updateButtonStatus(binding.btnComplete, true)
-                    // A new listener replaces the old one on every edit. It reads s when clicked,
-                    // and since s is the field's live Editable, the current text is sent
-                    // untrimmed.
-                    binding.btnComplete.setOnClickListener {
-                        // The loading dialog must be shown before the request, because the
-                        // callback is what closes it on both outcomes.
-                        showProgressDialog(requireActivity())
-                        CreateParam(s.toString()).request(CreateNarrativeCallback(this@CreateNarrativeDialog))
-                    }
+                    // submitName reads the field when clicked, so the current text is sent.
+                    binding.btnComplete.setOnClickListener { submitName() }
                 }
             }
         })
